The test for picking a landscape in the organizer checks that the village is torn down, but those checks can hold for the wrong reason. The dog's script counts as ended as soon as the dog no longer holds one, even if that script is still running. Nothing shows that the village, its pond actor or its dog were alive before the pick. The test should fail when a script outlives its dog, or when teardown happens too early.

The check on the dog's script reads dog.getScript() only after the airport has been picked. It passes if the result is null, or if the script held at that moment is not running. The first half is the weak one. A null says that the dog let go of its script, not that the script stopped. The comment above it says that the actors' lives end with them, and letting go of a reference does not prove that.

Take a dog whose script has running set to true when the pick is made, and suppose disposal only clears the dog's reference. Under the present lines getScript() gives null, the left side of the condition is true and the test passes, although the script still runs. If I hold on to that same script from before the pick, its running field still reads true afterwards, and a check that it is false fails, as it should. When disposal really stops the script, the field reads false and both checks pass.

The disposal checks have a related gap. village.disposed, the pond actor's isDisposed() and dog.isDisposed() are only read after the pick. If merely opening the organizer disposed the village, all three would read true before Airport is clicked and would still pass afterwards. Asserting that they are false just before the click makes such a case fail there, and ties the teardown to the pick. In the same spot I check that the village is still the landscape on show and that the organizer is not yet finishing, since the test reads the finishing flag right after the click as well.

For the pond I also want the actor that was there before the pick, not only whichever one the layer hands out afterwards. A method reference bound to getSecondActor() evaluates its receiver at once, so it keeps asking that same actor. The running flag is a field, so no method reference fits. Mapping the script through an Optional to a BooleanSupplier captures the object and reads the field later, without spelling out the script's type. Reading the flag into a plain boolean before the pick would not do, because the later value is the one that matters.

The present condition allows for a dog without a script, so I keep allowing it: with none held before the pick, the supplier answers false. That leaves the new script check with nothing to prove in that case, and I accept it rather than demand a script the dog may not have at that moment. If the dog takes up another script during the click, the earlier one should have ended by then, so the check probably still holds, and the existing condition still covers the one held at the end.

All the present assertions stay, since each still says something of its own: the layer's current actor is disposed, and any script the dog still holds is not running. The only supporting need is a few imports: assertFalse, Optional and BooleanSupplier. What remains to be confirmed by running the test is that disposal really stops the script and does not just drop it. Should that fail, the fault lies in the teardown and not in the test.

@@ -10,7 +10,11 @@
 import yo.activity.MainActivity;
 import yo.host.ui.landscape.LandscapeOrganizerActivity;
 
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,19 @@
         assertNotNull(AppStart.find(organizer.getWindow().getDecorView(), "text=Town"));
         unnamed.LandscapeHost village = main.landscape;
         yo.lib.mp.gl.landscape.arena.BowlObject dog = ((unnamed.ChristmasLandscape) village).model.getDog();
+        // The pond actor and the dog's script as they are now: once disposed, the village may
+        // hand out others or none, which would not tell what became of these.
+        BooleanSupplier pondActorDisposed =
+                ((unnamed.ChristmasLandscape) village).model.pondLayer.getSecondActor()::isDisposed;
+        BooleanSupplier dogScriptRuns = Optional.ofNullable(dog.getScript())
+                .<BooleanSupplier>map(script -> () -> script.running)
+                .orElse(() -> false);
+        // Opening the organizer ends nothing; only the pick does.
+        assertFalse("the organizer waits for a pick", organizer.isFinishing());
+        assertEquals("com.yowindow.village", main.landscape.info.id);
+        assertFalse("the village lives until the pick", village.disposed);
+        assertFalse("the pond's actor lives until the pick", pondActorDisposed.getAsBoolean());
+        assertFalse("the dog lives until the pick", dog.isDisposed());
         AppStart.step(main, "click:text=Airport");
         assertTrue(organizer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
@@ -40,9 +57,12 @@
         // The village disposed through its arena's actors, the pond's included.
         assertTrue(village.disposed);
         assertTrue(((unnamed.ChristmasLandscape) village).model.pondLayer.getSecondActor().isDisposed());
+        assertTrue("the pond's actor from before the pick is disposed", pondActorDisposed.getAsBoolean());
         // Its actors too: their lives end with them.
         assertTrue(dog.isDisposed());
         assertTrue(dog.getScript() == null || !dog.getScript().running);
+        // Letting go of the script is not enough: the one it had must have stopped.
+        assertFalse("the dog's script from before the pick has stopped", dogScriptRuns.getAsBoolean());
         assertTrue(main.landscape instanceof PartsLandscape);
         // The airport's view is on the stage under the screen, which lays it out.
         assertEquals(main.landscape.getView(), main.stage.getChildren().get(0));
